HomeDialogFragment depends on a timer that show() leaves in a static field. When something goes wrong, it fails late and without explanation. If show() is given no timer, nothing complains until the dialog activity is already starting, and it then crashes with a bare NullPointerException. The same happens when the activity is recreated after the process restarts, or when the arguments are missing. If a second show() replaces the timer before the first dialog closes, that dialog unregisters from the wrong timer and keeps getting ticks after its views are gone. Misuse should fail with a clear message where it happens, and cleanup must reach the right timer.

Today initViews reads the arguments with getArguments().getSerializable("data"), casts the result straight to ArrayList<Ad>, and then dereferences the static countDownTimer up to four times. Up to three are for remainingMillis and one is for addListener. Nothing checks that any of these is present. show() copies whatever timer it is given into the static field and starts DialogActivity without looking at it. onDestroyView reads the static field again and calls countDownTimer.listeners.remove(countDownListener).

This causes two kinds of trouble. The first is that mistakes show up far from where they were made. Suppose a caller passes null, for example HomeDialogFragment.show(activity, "hah", ads, null). show() returns normally and the dialog activity starts. Only inside initViews, in a different activity, does countDownTimer.remainingMillis throw a NullPointerException with no message that points back to show(). The same bare exception appears when the dialog activity is recreated after the process was killed. The static field is null again at that point, while the bundle survives. A fragment created without arguments fails with the same kind of unexplained exception at getArguments().getSerializable.

The second problem is quieter. The class comment on the static field says each call to show() replaces it. initViews registers its listener on whatever timer is in the field at that moment. onDestroyView removes the listener from whatever timer is in the field at destroy time. Suppose show() is called with timer A, and then again with timer B before the first dialog's view is destroyed. The first dialog removes its listener from B, where it was never registered. It stays on A. A's next tick then calls tv_time.setText after the view binding has nulled tv_time, which is a NullPointerException. When A finishes, it also launches LimitDialogFragment from a dialog that no longer exists. The comment in onDestroyView says the countdown must stop calling into the dialog, but today that only holds when the field still points at the same timer.

I keep the timer's hand-off through show() as it is. Callers already pass their running timer, and the header says the dialog must share it rather than make its own. The fix does two things. It rejects a null timer in show() with an IllegalArgumentException that says what was expected, so the failure happens at the call site. It also has each fragment remember, in a private instance field, the exact timer it attached to in initViews. onDestroyView then removes the listener from that remembered timer instead of re-reading the static field. An alternative would be to clear the static field in onDestroyView, but that would break a newer dialog that is still using it. Copying the reference is the smallest change that makes registration and removal agree.

In initViews I split the argument read into steps. A missing Bundle gets an IllegalStateException saying the fragment must be opened through show(). A "data" value that is present but not an ArrayList gets a message naming the class it actually found, instead of a ClassCastException. A null "data" stays allowed, because show() can put a null list into the bundle today and LimitDialogFragment.launch already receives whatever adList holds. A null static timer at this point now raises an IllegalStateException. Its message says the timer only arrives through show() and is lost when the process restarts. That message is the clue a developer needs when the fragment is recreated from saved state.

onDestroyView becomes defensive in turn. If initViews threw before attaching, both the remembered timer and the listener are still null, and teardown must not add a second NullPointerException on top of the real error. After removing the listener, it clears both fields, so a repeated destroy call cannot remove anything twice. super.onDestroyView() still runs first, as it does now.

The comment on the static field needs updating. The field is still replaced on every show(), but a dialog that is already open no longer depends on it after initViews. The other comments stay true. The listener is still kept in a field so that exactly this listener can be removed, and the timer still outlives the dialog.

Callers that pass a real timer, as the home screen does with its countDownTimer, see no difference. The remaining-time text is filled in the same way, using the same 125000 ms to "2:5" formatting, and the tick and finish callbacks are unchanged. The only visible changes are the earlier, clearer exceptions for a null timer or broken arguments, and a listener that now really leaves the timer it joined.

A test should pin down several things. show() with a null timer must throw IllegalArgumentException and must not start DialogActivity. A fragment whose arguments are missing must throw IllegalStateException from initViews. One case should open a dialog with timer A, call show() again with timer B, destroy the first view, and assert that A's listeners no longer contain the first dialog's listener while B's listeners are untouched. The existing check that tv_time is null after close should still pass alongside these.

@@ -34,25 +34,40 @@
     }
     /**
      * Static so that show(), which runs before this fragment exists, can hand the timer over; each
-     * call to show() replaces it.
+     * call to show() replaces it. A dialog that is already open keeps its own reference in
+     * attachedTimer, so a later show() does not change which timer it detaches from.
      */
     public static CountDownDispatcher countDownTimer;
+    /** The timer this view registered its listener on; null before initViews and after onDestroyView. */
+    private CountDownDispatcher attachedTimer;
     public ArrayList<Ad> adList;
     public CountDownDispatcher.CountDownCallback countDownListener;
     @Override
     public void initViews(View view) {
-        adList = (ArrayList<Ad>) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("HomeDialogFragment has no arguments; open it through HomeDialogFragment.show()");
+        }
+        Object data = arguments.getSerializable("data");
+        if (data != null && !(data instanceof ArrayList)) {
+            throw new IllegalStateException("HomeDialogFragment expects an ArrayList of ads under \"data\", got " + data.getClass().getName());
+        }
+        adList = (ArrayList<Ad>) data;
+        if (countDownTimer == null) {
+            throw new IllegalStateException("HomeDialogFragment has no countdown timer; it only arrives through HomeDialogFragment.show() and is lost if the process was restarted");
+        }
+        attachedTimer = countDownTimer;
 
         // Fills in the time at once from the timer's remaining time, so the text is not blank
         // until the next tick; a remaining time of zero leaves it unset.
-        if (countDownTimer.remainingMillis!=0){
+        if (attachedTimer.remainingMillis!=0){
             DecimalFormat fnum = new DecimalFormat("##.##");
             // Whole minutes, a colon, then whole seconds with no padding: 125000 ms gives 125000 /
             // 60000 = 2 and 5000 / 1000 = 5, shown as 2:5.
-            tv_time.setText("" + (int) Math.floor(countDownTimer.remainingMillis / 60000) + ":" + fnum.format(countDownTimer.remainingMillis % 60000 / 1000) + "");
+            tv_time.setText("" + (int) Math.floor(attachedTimer.remainingMillis / 60000) + ":" + fnum.format(attachedTimer.remainingMillis % 60000 / 1000) + "");
         }
         // Kept in a field so onDestroyView can remove exactly this listener from the shared timer.
-        countDownTimer.addListener(countDownListener = new CountDownDispatcher.CountDownCallback() {
+        attachedTimer.addListener(countDownListener = new CountDownDispatcher.CountDownCallback() {
             @Override
             public void onCountDownTick(long millisUntilFinished) {
                 DecimalFormat fnum = new DecimalFormat("##.##");
@@ -72,11 +87,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown outlives this dialog, so it must stop calling into it.
-        countDownTimer.listeners.remove(countDownListener);
+        // The countdown outlives this dialog, so it must stop calling into it. The listener is
+        // removed from the timer it was added to, even if show() has since replaced the static one;
+        // if initViews failed before attaching, there is nothing to remove.
+        if (attachedTimer != null && countDownListener != null) {
+            attachedTimer.listeners.remove(countDownListener);
+        }
+        countDownListener = null;
+        attachedTimer = null;
     }
 
     public static void show(Activity context, String description, ArrayList<Ad> adList, CountDownDispatcher countDownTimer) {
+        if (countDownTimer == null) {
+            throw new IllegalArgumentException("HomeDialogFragment.show() needs the running countdown timer, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", adList);
         bundle.putString("description", description);
